Merchants can only be deleted one at a time. Someone removing several has to repeat the call, and if one mid in the middle cannot be looked up, the earlier merchants are already gone. We want to delete a list of merchants in one call. If any lookup fails, nothing may be deleted. Once deleting starts, one refusal must not stop the rest, and the caller must learn which merchants were deleted and why each of the others was not. Repeated mids count once. Single delete and password change keep behaving as they do today.

Today deleteMerchant takes one mid, asks userMerchantApi for the merchant, reads the base id out of the answer and passes that id to userBaseApi.deleteUserBase. If either response reports failure it throws RpcInvokingException with the remote code and message. For one merchant that is a sound order: a lookup that fails stops the call before anything is written.

That property does not survive repetition. Whoever wants to remove several merchants has to call deleteMerchant in a loop, and each turn does its own lookup immediately followed by its own delete. The lookup for the third merchant therefore runs only after the first two are already gone. The guarantee exists per merchant, never for the list.

Take mids 11, 12 and 13, where 11 and 13 have base ids 101 and 103 and the lookup for 12 fails. Under the present lines a loop deletes 101, throws on 12 and never reaches 13. With the new method the lookups come first, the one for 12 throws the same kind of RpcInvokingException with the remote code and message before 13 is looked up, and deleteUserBase is not called at all. The caller can correct the list and send it again.

Now let all three lookups succeed, with 12 mapping to 102, and let the service refuse to delete 102 with a code of E1 and a message of "in use". A loop today ends with an exception that carries E1 and "in use" but says nothing about 11 being gone or 13 being untouched. The new method carries on to 103 and returns a report whose deleted mids are 11 and 13 and whose failures hold 12 with the text "E1: in use".

So the method has two phases with different error handling, and I want that to be deliberate. In the lookup phase nothing has changed remotely, so throwing is the most useful answer and matches how deleteMerchant treats a failed lookup. In the delete phase something may already have changed, and an exception would discard the only record of what happened. From there on I collect outcomes instead of throwing.

The obvious shortcut is to have the new method call deleteMerchant for each mid and catch what it throws. I reject it because it keeps lookup and delete interleaved, which is exactly the flaw. It would also leave me reading the reason back out of RpcInvokingException, while the BizResponse hands me the code and message directly.

The lookup has to be available without the delete behind it, so I move it into a private findBaseId. The password change in updateMerchanrByAgent does the very same lookup, and its own comment says so, so it uses the helper as well; otherwise the rule for turning a mid into a base id would live in two places. Both existing methods still make the same remote call, throw from the same failed response and read the same property, so their results do not move. The helper also keeps the existing assumption that a successful lookup carries data with base info.

The delete call gets its own private helper, tryDeleteBase, which returns null when the service confirms the delete and a reason otherwise. There are three ways not to be confirmed. The response can report failure, which gives the code and message. It can report success but carry something other than true, which deleteMerchant simply passes back as its Boolean and which I must not count as deleted. Or the call itself can throw, for example when the remote side does not answer in time.

That last case needs care. If I let the exception escape, the caller loses the report for the merchants already deleted, so I catch it, log it with its stack trace and note its text as the reason. I catch Exception broadly because any kind of failure at this point has the same consequence for the report. It also means a listed failure is not proof that the record still exists: the service may have deleted it before the answer was lost. The comments therefore speak of a delete that is not confirmed, not one that did not happen.

The same mid can plausibly appear twice in a list. Looked up and deleted twice, the second delete would probably be refused, and one merchant would show up as both deleted and failed. I key the base ids by mid in a LinkedHashMap and skip a mid that is already there, so 11, 12, 11 gives two lookups and two deletes, and the outcome follows the order of first appearance. An empty list falls through both loops and returns an empty report without any remote call.

For the result I considered a plain map from mid to Boolean, in line with what deleteMerchant returns, but it would drop the reason, and the reason is what an administrator needs to act on. A small nested class with the deleted mids and the reasons by mid says it all, and each requested mid lands in exactly one of the two. The getters hand out unmodifiable views so that a finished report stays as it was filled.

There is one practical consequence for retrying. After a partly successful call the caller should send only the mids listed as failures, not the whole list. A merchant that is already deleted probably fails its lookup, and a failed lookup now blocks the entire list. That is the price of the all-or-nothing first phase, and I think it is the right one, because the report contains precisely the mids to send again.

The new method is public but carries no @Override, unlike its neighbours, since this work stays within the class. Code that holds the class can call it directly; code that holds only the interface type needs it declared there, which still has to be checked and is a compatible step to take later. The opening comment also needs a word, because it describes a flow that ends at the first failure, and the new method departs from that once its deletes begin.

Tests should use mocked consumers and pin down the order first: with a failing lookup on any position of the list, deleteUserBase is never invoked. Next comes the refused delete in the middle, checking that the last merchant is still tried and that the report reads as in the example. Further cases are a successful response carrying false, a delete call that throws, a repeated mid and an empty list. For deleteMerchant and updateMerchanrByAgent one failing and one successful lookup each are enough to show that sharing the helper has not altered them.

@@ -5,6 +5,9 @@
  * BizResponse reports failure, and otherwise returns the response data. Delete and password change
  * run in two steps: the merchant is first looked up by mid to find its base id, and only then is
  * the base record changed. A failed lookup therefore stops the call before anything is written.
+ * deleteMerchants applies the same order to a whole list: all lookups come before the first delete.
+ * Once its deletes have begun it no longer throws on a remote failure, but reports the outcome per
+ * merchant.
  * The class holds no state beyond its injected consumers.
  */
 package com.valratix.lifecircle.service.agent.sys.hsf.impl;
@@ -31,7 +34,11 @@
 import com.valratix.lifecircle.service.utils.domain.PageResult;
 import com.valratix.lifecircle.service.utils.exception.RpcInvokingException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -157,13 +164,7 @@
     @Override
     public Boolean deleteMerchant(Long mid) throws RpcInvokingException {
         // Looks the merchant up first because deletion works on the base id, not on the mid.
-        BizResponse<MerchantDetailDTO> merchantDetailDTOBizResponse = userMerchantApi.queryUserMerchantByMid(mid);
-        if (!merchantDetailDTOBizResponse.isSuccess()) {
-            throw new RpcInvokingException(merchantDetailDTOBizResponse.getErrorCode(), merchantDetailDTOBizResponse.getErrorMessage());
-        }
-        // Relies on the successful lookup carrying data with base info; the base id read here
-        // identifies the record to delete.
-        Long baseId = merchantDetailDTOBizResponse.getData().getBaseInfo().getBaseId();
+        Long baseId = findBaseId(mid);
         // No separate call is made to delete the merchant record; only the base record is deleted
         // from here.
         BizResponse<Boolean> deleteUserBase = userBaseApi.deleteUserBase(baseId);
@@ -173,15 +174,37 @@
         return deleteUserBase.getData();
     }
 
+    /**
+     * Deletes several merchants in one call. Every mid is looked up before the first base record is
+     * deleted, so a failed lookup throws with nothing deleted. From then on a merchant whose delete
+     * is not confirmed is noted in the report, and the remaining ones are still tried. A mid given
+     * more than once is handled once, and an empty list makes no remote call.
+     */
+    public MerchantDeleteReport deleteMerchants(List<Long> mids) throws RpcInvokingException {
+        Map<Long, Long> baseIdsByMid = new LinkedHashMap<>();
+        for (Long mid : mids) {
+            if (!baseIdsByMid.containsKey(mid)) {
+                baseIdsByMid.put(mid, findBaseId(mid));
+            }
+        }
+
+        MerchantDeleteReport report = new MerchantDeleteReport();
+        for (Map.Entry<Long, Long> entry : baseIdsByMid.entrySet()) {
+            String failure = tryDeleteBase(entry.getValue());
+            if (failure == null) {
+                report.deletedMids.add(entry.getKey());
+            } else {
+                report.failures.put(entry.getKey(), failure);
+            }
+        }
+        return report;
+    }
+
     @Override
     public Boolean updateMerchanrByAgent(ChangeMerchantPassViewParam changeMerchantPassViewParam) throws RpcInvokingException {
         // Same lookup as in deleteMerchant, used only to turn the mid into a base id.
-        BizResponse<MerchantDetailDTO> merchantDetailDTOBizResponse = userMerchantApi.queryUserMerchantByMid(changeMerchantPassViewParam.getMid());
-        if (!merchantDetailDTOBizResponse.isSuccess()) {
-            throw new RpcInvokingException(merchantDetailDTOBizResponse.getErrorCode(), merchantDetailDTOBizResponse.getErrorMessage());
-        }
+        Long baseId = findBaseId(changeMerchantPassViewParam.getMid());
         // 修改用户密码
-        Long baseId = merchantDetailDTOBizResponse.getData().getBaseInfo().getBaseId();
         // Builds a parameter holding just the base id and the new password, so updateUserBase
         // receives no other fields from this path.
         UserBaseParam userBaseParam = UserBaseParam.builder().baseId(baseId).userpwd(changeMerchantPassViewParam.getPassword())
@@ -225,4 +248,58 @@
         return response.getData();
     }
 
+    /**
+     * Turns a mid into the id of the merchant's base record. Relies on a successful lookup carrying
+     * data with base info.
+     */
+    private Long findBaseId(Long mid) throws RpcInvokingException {
+        BizResponse<MerchantDetailDTO> response = userMerchantApi.queryUserMerchantByMid(mid);
+        if (!response.isSuccess()) {
+            throw new RpcInvokingException(response.getErrorCode(), response.getErrorMessage());
+        }
+        return response.getData().getBaseInfo().getBaseId();
+    }
+
+    /**
+     * Deletes one base record. Returns null once the service confirms the delete, and otherwise the
+     * reason why it is not confirmed.
+     */
+    private String tryDeleteBase(Long baseId) {
+        BizResponse<Boolean> response;
+        try {
+            response = userBaseApi.deleteUserBase(baseId);
+        } catch (Exception e) {
+            // Thrown on, this would lose the report on merchants that are already deleted. The
+            // remote side may still have carried out the delete.
+            log.warn("delete of user base {} got no answer", baseId, e);
+            return e.toString();
+        }
+        if (!response.isSuccess()) {
+            return response.getErrorCode() + ": " + response.getErrorMessage();
+        }
+        return Boolean.TRUE.equals(response.getData()) ? null : "delete not confirmed by the user service";
+    }
+
+    /**
+     * Outcome of deleteMerchants. Each requested mid is in exactly one of the two collections, in
+     * the order of the request.
+     */
+    public static class MerchantDeleteReport {
+
+        private final List<Long> deletedMids = new ArrayList<>();
+
+        private final Map<Long, String> failures = new LinkedHashMap<>();
+
+        public List<Long> getDeletedMids() {
+            return Collections.unmodifiableList(deletedMids);
+        }
+
+        /**
+         * Reason by mid for every merchant whose delete was not confirmed.
+         */
+        public Map<Long, String> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+    }
+
 }
